The gauge always prints the word "Point" under the number. The word is fixed in the drawing code, so a screen that counts something else (megabytes, minutes, a translated word) cannot reuse this view. Nor can a screen show only the number. The label under the number should be settable from code, with "Point" staying the default so existing screens look exactly as they do now. Setting an empty label should drop the second line and put the number alone at the bottom of the gauge.

Today drawText sets up the paint for the value, computes x as half the canvas width and y as the canvas height minus 10, and draws the progress number with its baseline at y minus textSize2 minus 10. It then switches the paint to the unit size and regular font and draws the literal "Point" at y. The string is a constant in the draw code, and no field or setter touches it. So the only way to change or drop the label is to edit the view itself. The header comment describes the same fixed behaviour: "the progress number above the word Point".

I want a stored label with "Point" as its default, a setter that stores it and invalidates like the other setters do, and a getter to go with it. The other customisation values (colours, width) live as fields under the Customization block, so the label belongs there too. Its setter sits beside setTextColor and follows the same pattern of assigning and then calling invalidate. A label read from a string resource would suit localisation better. But the view has no styled attributes and every existing option is set from code, so a plain setter fits what is already here and leaves the resource choice to the caller.

The empty case needs care. If the label is null or has zero length, drawing an empty string at y does no harm on its own. But the number would still float one unit height plus 10 px above an invisible line, leaving a hole at the bottom of the gauge. So when there is no unit, the number takes the unit's baseline, y, instead. I treat null the same as empty, so that a caller who passes null by accident gets a clean number-only gauge rather than a crash in drawText.

One thing that must not move is getTextPositionY. onDraw computes textPositionY right after drawText from the paint's descent and ascent. Its comment says this uses the unit text's size and font. The activity that hosts this gauge uses that value to work out an animation end position. If I skipped the unit's paint setup whenever the label is empty, the paint would still hold textSize1 and the medium font, and the value would silently change. So I keep the calls to setTextSize(textSize2) and setTypeface(regularFont) unconditional and only guard the drawText for the unit. That way textPositionY is measured the same way in every case, and the onDraw comment stays true as written.

As an example, take a canvas 200 px high and a textSize2 of 30 px. Then y is 190. With the default label the number's baseline is 190 − 30 − 10 = 150 and "Point" is drawn at 190, exactly as now. With the label set to "MB" the positions are the same and only the word changes. With the label set to "", the number's baseline is 190 and nothing else is drawn. In all three cases the paint ends with the 30 px regular font, so textPositionY is (200 / 2) − (descent + ascent) / 2, computed exactly as before.

Because the default is "Point", the existing caller needs no change. It sets colours, width, progress and max progress, never touches the label, and keeps seeing the same text. The setter calls invalidate, so changing the label on a view that is already drawn shows up on the next frame. It does not restart the sweep animation, because the label has nothing to do with currentSweep.

The comments that become false are the file header's "above the word Point" and the inline comment in drawText about the number's baseline. I rewrite that phrase to mention the settable label and the empty case. The inline comment in drawText about the number's baseline gets a clause for the no-unit case. Nothing else in the class refers to the label.

A test should check four things. With the default label, drawText draws "Point" at height − 10 and the number one unit size plus 10 px higher. After setting "MB", that string is drawn at the same spot. After setting "" or null, only one drawText call happens, with the number at height − 10. getTextPositionY should return the same value for a given height in all three cases, which pins down that the unit's paint settings are still applied when no unit is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a semicircular gauge: a background arc over the top half, a coloured arc whose sweep is
- * proportional to progress, and the progress number above the word Point. setProgress clamps the
+ * proportional to progress, and the progress number above a unit label (Point unless changed;
+ * an empty label leaves the number alone at the bottom). setProgress clamps the
  * value to maxProgress and stores it for the text at once. It then animates the displayed sweep
  * from its current angle to the new one, redrawing on every frame. onDraw rereads the view size on
  * each pass and records a text baseline that getTextPositionY returns afterwards.
@@ -40,6 +41,11 @@
     private int progressColor = Color.BLACK;
     private int progressBgColor = Color.GRAY;
     private int textColor = Color.BLACK;
+    /**
+     * Word drawn under the number. Null or empty draws no unit line and moves the number down to
+     * the unit's baseline.
+     */
+    private String unitText = "Point";
 
     /**
      * One Paint is shared by all the draw steps, so each step resets the colour, stroke and style
@@ -108,14 +114,19 @@
 
         int x = (canvas.getWidth() / 2);
         int y = (canvas.getHeight() - 10);
-        // The number's baseline sits one unit text size plus 10 px above the unit's baseline,
-        // which is itself 10 px above the bottom.
-        canvas.drawText(String.valueOf(progress), x, y - textSize2 - 10, paint);
-
-        // Unit
+        final boolean hasUnit = unitText != null && unitText.length() > 0;
+        // With a unit, the number's baseline sits one unit text size plus 10 px above the unit's
+        // baseline, which is itself 10 px above the bottom. Without one, the number takes the
+        // unit's baseline.
+        final float valueY = hasUnit ? y - textSize2 - 10 : y;
+        canvas.drawText(String.valueOf(progress), x, valueY, paint);
+
+        // Unit. The paint is set up even when nothing is drawn, so onDraw measures the text
+        // position the same way in both cases.
         paint.setTextSize(textSize2);
         paint.setTypeface(regularFont);
-        canvas.drawText("Point", x, y, paint);
+        if(hasUnit)
+            canvas.drawText(unitText, x, y, paint);
     }
 
     private void updateDimensions() {
@@ -198,4 +209,13 @@
         this.textColor = color;
         this.invalidate();
     }
+
+    public String getUnitText() {
+        return this.unitText;
+    }
+
+    public void setUnitText(String text) {
+        this.unitText = text;
+        this.invalidate();
+    }
 }
